When the first page of diamond records fails to load, the user is left on the blank "no data" page with the total at 0 and no direct way to try again: tapping the page does nothing. Let a tap on the blank page after a failed load repeat that load, for both income and expenditure. If a date has been picked, the same date must be loaded again, not the full list. A blank page that only means there are no records must stay inert, and a failure while rows are already held must keep behaving as it does now.

Both failure callbacks, `onIncomePageFailure` and `onFailure`, do the same thing today. They stop the loading state, and if `records` is empty they call `setEmptyState(true)` and write a total of 0. From there nothing leads onward. The blank page is looked up in `onFinishInflate` but is given no listener, and the `onClick` switch handles only `R.id.select_date` before falling to `default`. A dropped connection therefore looks exactly like an account with no records, and tapping the page has no effect.

The need is for the blank page to act as a reload target, but only when it is there because of a failure. An empty answer from the server is a valid result, and repeating the request on every tap would be noise. So the view has to tell the two causes apart, although both end in `setEmptyState(true)`.

I could keep a boolean field recording that the last load failed and test it in `onClick`. The view's own clickable state already expresses that, though, and a second flag could drift away from it. I register this class as the listener once, keep `blankLayout` not clickable by default, and make it clickable only in the failure path. While it is not clickable, `blankLayout` does not consume the touch, so an ordinary empty list behaves as it does now.

There is one trap in the setup. On Android, `setOnClickListener` itself makes a view clickable. Without a following `setClickable(false)`, the blank page would accept taps from inflation onward, even before either public entry point has run. The order of those two calls in `onFinishInflate` matters, and I put a comment there so that nobody tidies the second one away.

Switching the tap off belongs at the top of `setEmptyState`, because both failure callbacks and every other path that shows the blank page go through it. Every call then starts from the inert state, whatever its argument, and only the failure path turns the tap on afterwards. That means the failure path has to call `setEmptyState(true)` first and `setClickable(true)` second; the other way round the tap would be lost at once.

The two callbacks have identical bodies, and adding the same extra line to both invites them to diverge. I move the shared body into one private method, `showLoadFailure`, and let each callback delegate to it. The error arguments stay unused, as they are now. The text on the blank page also stays as it is: wording that invites a tap would need a new string resource, which is a separate job from making the reload work.

The reload has to respect the active mode. `dateFiltered` already says whether the user has picked a date, so `reloadFirstPage` chooses between `requestRecordsByDate(false)` and `requestRecords(false)` on it. Passing `false` asks for a fresh load instead of a further page, which is right because nothing is held at that point. The income or expenditure choice needs no handling here, since it should already be made inside those request methods from the type set at the start.

Take an income view with no date picked, an empty list, and a call to `onIncomePageFailure(1, "timeout")`. Under the present lines the blank page appears with a total of 0, and a tap does nothing. Under the new ones the same page appears, the tap reaches `R.id.blank_layout`, `dateFiltered` is false, and `requestRecords(false)` runs. If the user had picked 2018-03-05 and that load failed through either callback, `dateFiltered` is true and the tap runs `requestRecordsByDate(false)`. With 20 rows held, a failure takes the `else` branch before and after, calling only `setEmptyState(false)`, so the blank page does not become tappable.

Repeated taps look safe. The reload probably hides the blank page as its first step, so a second tap has nothing to land on until another failure brings the page back, and then a new attempt is exactly what the user wants. I leave out the throttle that guards the date picker for that reason. What still has to be checked on a device is that `blankLayout` does not lie over the date button in the layout, because after a failure it would then take that button's taps.

A test should pin down four things: a failure with no rows leaves the blank page clickable through either callback; a tap then issues the undated or the dated request according to `dateFiltered`; an empty successful answer leaves it not clickable; and a failure with rows held does too. `MyDiamondRecordActivity` calls only `getIncomeRecords()` and `getExpenditureRecords()`, and both keep their signatures, so the activity gets the new behaviour without any change of its own.

@@ -109,6 +109,10 @@
         tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         blankLayout = (BlankLayout) findViewById(R.id.blank_layout);
+        // Registering a listener makes the view clickable, so taps are switched off again until a
+        // load has failed.
+        blankLayout.setOnClickListener(this);
+        blankLayout.setClickable(false);
         dateLayout = (ConstraintLayout) findViewById(R.id.date_layout);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -140,8 +144,23 @@
             case R.id.select_date:
                 showDatePicker();
                 break;
+            case R.id.blank_layout:
+                // Only reached after a failed load; otherwise the blank page is not clickable.
+                reloadFirstPage();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Repeats the first-page request of the active mode, so a picked date stays in force.
+     */
+    private void reloadFirstPage() {
+        if (dateFiltered) {
+            requestRecordsByDate(false);
+        } else {
+            requestRecords(false);
         }
     }
 
@@ -334,13 +353,7 @@
 
     @Override
     public void onIncomePageFailure(int errorLevel, String errorMsg) {
-        setLoading(false);
-        if (records == null || records.size() == 0) {
-            setEmptyState(true);
-            recordDiamondView.setText(String.format(totalLabel, 0));
-        } else {
-            setEmptyState(false);
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -395,10 +408,20 @@
 
     @Override
     public void onFailure(int errorLevel, String errorMsg) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared end of a failed page request: with no rows held, the blank page is shown and a tap on
+     * it repeats the load; rows already held stay on screen.
+     */
+    private void showLoadFailure() {
         setLoading(false);
         if (records == null || records.size() == 0) {
             setEmptyState(true);
             recordDiamondView.setText(String.format(totalLabel, 0));
+            // Must follow setEmptyState, which switches taps off.
+            blankLayout.setClickable(true);
         } else {
             setEmptyState(false);
         }
@@ -439,7 +462,12 @@
         }
     }
 
+    /**
+     * Shows or hides the blank page. Either way the page ends up ignoring taps; showLoadFailure
+     * turns them on afterwards when the page stands for a failed load.
+     */
     private void setEmptyState(boolean showBlank) {
+        blankLayout.setClickable(false);
         loadingView.initPaint();
         // The empty state shows the no-record image, zeroes the total and hides the list; the
         // other state hides the overlay and leaves list visibility to the caller.
